Tidy how the family list adapter fills a row. The row's text views and check icon are kept as adapter-wide state although they only matter while one row is being filled. The check icon is looked up twice, the font call is written out three times, and the number formatting is spelled out in two near-identical branches. The stored selected index also has the same name as the row index it is compared with. Make the row code short and unambiguous so later changes are safer. Rows must look exactly as they do now, and existing callers must keep working unchanged.

The fields checked, name, mdn and type belong to the adapter, but getView assigns all four from convertView every time it runs. Between calls they simply point at whichever row was filled last. Nothing about an adapter as a whole is described by "the name view", because there is one per visible row. Holding them as fields suggests a meaning they do not have, and it keeps a reference to a row view for longer than anyone needs it.

The same method repeats itself in smaller ways. It finds iconCheckImage once alongside the text views and again just before setting visibility, with nothing in the surrounding lines replacing convertView in between. The expression FontUtil.getInstance(mContext).getTypeface() appears three times, once per text view. The branch on member.isContact has two bodies that differ only in a boolean literal, and the visibility branch has two bodies that differ only in a constant.

The naming of position is the part I consider most likely to cause a real mistake. The field holds the selected row, while the parameter of getView holds the row being drawn, and only the this. qualifier tells them apart. If someone drops that qualifier, the comparison becomes position == position, which still compiles and puts a check on every row. Renaming the field to selectedPosition removes that trap and lets the comparison read as what it means.

For the views, the plain answer is local variables. name, mdn and checked become locals in getView, and the type view needs no variable at all, since the only thing done with it here is setting its font. A small private method, applyFont, takes the row and a view id, finds the text view, sets the typeface and returns the view. The two callers that need to set text use the return value, and the familyType call ignores it.

I considered a holder object stored as a tag on the row, which is the familiar list adapter pattern. It would save repeated lookups, but it adds a class and a second path through getView for fresh and recycled rows. The problem here is clarity rather than speed, so I prefer the version with fewer moving parts. Local variables also do not stand in the way of a holder later on.

The mContext field can go at the same time. The constructor hands the same context to super, and ArrayAdapter returns it from getContext(), so the separate copy adds nothing. The constructor still casts its context argument to Activity for the inflater, so the requirement on callers is the same as before. I leave list.get(position) alone, however: getItem would normally return the same element, but the two can part ways once an ArrayAdapter filter is applied, and that is a behaviour question which does not belong in a tidy-up.

For the number, the second argument to GetHyphenPhoneNumber is false for contacts and true for everyone else, which is exactly !member.isContact. Take a member whose mdn is "01012345678" and whose isContact is true: today the first branch calls the formatter with that string and false, and the single call passes the same string and false. With isContact false, both forms pass true. I do not need to know what the formatter does with the flag, because it receives identical arguments. The comment above the branch stays accurate and still earns its place, since a bare negation does not say which kind of entry gets which value.

For the check icon, suppose setSelectedItem(2) has been called. Row 2 compares 2 with 2 and gets View.VISIBLE; row 0 compares 2 with 0 and gets View.GONE, both now and afterwards. Before any selection the field is -1, which no row index equals, so every row gets View.GONE. The conditional must keep setting both outcomes explicitly, because a recycled view that last showed the check has to have it hidden again. Reducing it to a lone "show if selected" would be shorter and wrong.

The order of work shifts slightly inside a row: each text view is now found and styled in one step, instead of all being found first and styled afterwards. These are independent views in the same row, so the finished row is the same. A layout lacking one of the text ids would fail with a null pointer in either arrangement, so I add no handling for that.

FTypeGetGiftView and FTypeSentGiftView both construct this adapter and call setSelectedItem(position). The constructor signature and the setter's name and parameter stay as they are, so neither needs to change. The fields I drop or rename are all private. The setter also keeps doing nothing beyond storing the index, so whatever triggers the redraw today still has to do so.

A test worth having would fill rows for one contact and one non-contact member and check that the number text equals the formatter's result with false and true respectively. It should also fill a row at the selected index, then pass that same view back in as convertView for another index and confirm the icon is gone. A last case would fill a row before any selection and expect no check. Together those pin the behaviour this cleanup has to preserve.

@@ -29,27 +29,28 @@
 	/**
 	 * -1 matches no row, so no check is shown until setSelectedItem is called.
 	 */
-	private int position = -1;
+	private int selectedPosition = -1;
 	private LayoutInflater inflater;
-	private Context mContext;
-	
-	private ImageView checked;
-	
-	private TextView name;
-	private TextView mdn;
-	private TextView type;
 	
 	/**
 	 * The context must be an Activity, because its layout inflater is used to build rows.
 	 */
 	public FTypeMyFamilyListAdapter(Context context, int ftypeMyfamilyList, List<FTypeDataShareMemberItem> mMyFamilyDatalist) {
 			super(context, ftypeMyfamilyList, mMyFamilyDatalist);
-			this.mContext = context;
 			this.list = mMyFamilyDatalist;
 			this.inflater = ((Activity)context).getLayoutInflater();
 	}
 
 	
+	/**
+	 * Sets the font on one text view of the row and returns that view.
+	 */
+	private TextView applyFont(View row, int id) {
+		TextView textView = (TextView) row.findViewById(id);
+		textView.setTypeface(FontUtil.getInstance(getContext()).getTypeface());
+		return textView;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 
@@ -57,37 +58,19 @@
 			convertView = inflater.inflate(R.layout.ftype_myfamily_list, null);
 		}
 
-		name = (TextView) convertView.findViewById(R.id.familyName);
-		mdn = (TextView) convertView.findViewById(R.id.familyMdn);
-		type = (TextView) convertView.findViewById(R.id.familyType);
-		checked = (ImageView) convertView.findViewById(R.id.iconCheckImage);
-		
-		name.setTypeface(FontUtil.getInstance(mContext).getTypeface());
-		mdn.setTypeface(FontUtil.getInstance(mContext).getTypeface());
-		type.setTypeface(FontUtil.getInstance(mContext).getTypeface());
+		TextView name = applyFont(convertView, R.id.familyName);
+		TextView mdn = applyFont(convertView, R.id.familyMdn);
+		applyFont(convertView, R.id.familyType);
 		
 		FTypeDataShareMemberItem member = list.get(position);
 		
 		name.setText(member.name);
 
 		// Contact entries pass false as the formatter's second argument, and all others pass true.
-		if(member.isContact)
-		{
-			mdn.setText(FTypeMemberItemUtil.GetHyphenPhoneNumber( member.mdn, false ));
-		}
-		else
-		{
-			mdn.setText(FTypeMemberItemUtil.GetHyphenPhoneNumber( member.mdn, true ));
-		}
-			
-		checked = (ImageView) convertView.findViewById(R.id.iconCheckImage);
-		
-		if(this.position == position){
-			checked.setVisibility(View.VISIBLE);
-			}
-		else{
-			checked.setVisibility(View.GONE);
-			}
+		mdn.setText(FTypeMemberItemUtil.GetHyphenPhoneNumber( member.mdn, !member.isContact ));
+
+		ImageView checked = (ImageView) convertView.findViewById(R.id.iconCheckImage);
+		checked.setVisibility(selectedPosition == position ? View.VISIBLE : View.GONE);
 		return convertView;
 	}
 	
@@ -95,6 +78,6 @@
 	 * Only stores the index; rows show it the next time the list redraws them.
 	 */
 	public void setSelectedItem(int position){
-		this.position = position;
+		this.selectedPosition = position;
 	}
 }
